Submitting a search text that is already the current query, for example by clearing an empty search box, still cancels and restarts the delayed work in proposals, purchases and contacts. An unchanged query should leave pending work alone, so that it finishes without being pushed back.

Three branches handle a typed query in the same way: case 0 for `ProposalsViewModel`, case 27 for `ComprasViewModel`, and the `else` branch for `ContactsViewModel`. Each copies the string into state, cancels the job it holds and launches a new one. None of them checks whether the string differs from the `query` already in state. The cancellation is there so that a newer term replaces an older one, but with an identical term it only throws away work that was already under way for that same text.

Take case 0 with `query` equal to "a". An input of "ab" stores "ab", cancels the old `loadJob` and launches a new one, and that stays the same. If "ab" then arrives again, the present code cancels the job for "ab" and starts over. With the comparison in place, the second "ab" does nothing and the first job keeps running. In case 27, an input of "" while `query` is already "" currently launches another `DelayedPageReset`, which by its name probably sends the user back to the first page although nothing has changed.

I compare against the state before writing to it, as case 28 already does with `subTab`; after the write the two values would always be equal. The comparison is exact and does not trim. These branches store the raw text, and I can't assume that the launched jobs treat "ab" and "ab " alike, so a trailing space still counts as a new query.

One consequence needs checking: sending the same text again no longer works as a retry after the job has finished or failed, and an initial "" no longer launches anything if the state starts out empty. Any screen that relies on either probably needs an explicit reload. For each of the three view models, a test should pin down that a repeated query keeps the same job instance, and that a changed query cancels the old job and stores a new one.

@@ -52,10 +52,12 @@
         // Any caseIndex outside 0..28, negative values included, falls through to the
         // ContactsViewModel branch. For example, both 29 and -1 update the contacts query.
         when (caseIndex) {
-            // The query is written to state before the old loadJob is cancelled. The new job is
-            // stored so the next call can cancel it. If "a" and then "ab" arrive quickly, the job
-            // launched for "a" is cancelled and only the one for "ab" keeps running.
-            0 -> { val s = input as String; val receiver = this.receiver as ProposalsViewModel; receiver.uiState.value = receiver.uiState.value.copy(query = s); receiver.loadJob?.cancel(); receiver.loadJob = receiver.viewModelScope.launch(block = DismissAfterDelayJob(receiver, null)) }
+            // A query equal to the one in state is ignored, so it neither cancels nor restarts the
+            // pending loadJob. A changed query is written to state before the old loadJob is
+            // cancelled, and the new job is stored so the next changed query can cancel it. If "a"
+            // and then "ab" arrive quickly, the job launched for "a" is cancelled and only the one
+            // for "ab" keeps running. A second "ab" leaves that job alone.
+            0 -> { val s = input as String; val receiver = this.receiver as ProposalsViewModel; if (s != receiver.uiState.value.query) { receiver.uiState.value = receiver.uiState.value.copy(query = s); receiver.loadJob?.cancel(); receiver.loadJob = receiver.viewModelScope.launch(block = DismissAfterDelayJob(receiver, null)) } }
             1 -> { val s = input as ProposalStatusFilter; val receiver = this.receiver as ProposalsViewModel; receiver.uiState.value = receiver.uiState.value.copy(statusFilter = s) }
             // Cases 2 through 16, except 10, each copy exactly one ProspectingViewModel field from
             // the input.
@@ -102,12 +104,15 @@
             // Editing the password also clears any earlier error.
             26 -> { val s = input as String; val receiver = this.receiver as MfaViewModel; receiver.uiState.value = receiver.uiState.value.copy(password = s, error = null) }
             // This uses the same cancel-then-relaunch pattern as case 0, keeping the job so later
-            // queries can cancel a pending DelayedPageReset.
-            27 -> { val s = input as String; val receiver = this.receiver as ComprasViewModel; receiver.state.value = receiver.state.value.copy(query = s); receiver.job?.cancel(); receiver.job = receiver.viewModelScope.launch(block = DelayedPageReset(receiver, null)) }
+            // changed queries can cancel a pending DelayedPageReset. An unchanged query does not
+            // schedule another reset.
+            27 -> { val s = input as String; val receiver = this.receiver as ComprasViewModel; if (s != receiver.state.value.query) { receiver.state.value = receiver.state.value.copy(query = s); receiver.job?.cancel(); receiver.job = receiver.viewModelScope.launch(block = DelayedPageReset(receiver, null)) } }
             // Choosing the current subTab again is a no-op. Otherwise the state is updated first,
             // then applyFilter runs with the new tab.
             28 -> { val o = input as ComprasTab; val receiver = this.receiver as ComprasViewModel; if (o != receiver.state.value.subTab) { receiver.state.value = receiver.state.value.copy(subTab = o); receiver.applyFilter(o) } }
-            else -> { val s = input as String; val receiver = this.receiver as ContactsViewModel; receiver.stateHolder.value = receiver.stateHolder.value.copy(query = s); receiver.debounceJob?.cancel(); receiver.debounceJob = receiver.viewModelScope.launch(block = ClearSearchAction(receiver, null)) }
+            // As in cases 0 and 27, an unchanged query is a no-op and the pending debounceJob runs
+            // on.
+            else -> { val s = input as String; val receiver = this.receiver as ContactsViewModel; if (s != receiver.stateHolder.value.query) { receiver.stateHolder.value = receiver.stateHolder.value.copy(query = s); receiver.debounceJob?.cancel(); receiver.debounceJob = receiver.viewModelScope.launch(block = ClearSearchAction(receiver, null)) } }
         }
         // Every branch that does not throw ends here or returns Unit early, so callers always get
         // Unit.
